The photo presenter decides what to tell the user after a failed request in three separate places, with the same check and the same fallback text written out each time. Saving, deleting and uploading should share one rule for this, so that a later change to the wording or the condition cannot miss one of them. What the view receives must stay exactly as it is.

Each of the three requests ends its subscribe call with the same error lambda. It ignores the throwable, checks AppConstants.errorModel for null, and passes showFaild either that model's message or "数据错误" when the message is empty. The three copies match token for token, and only the upload one has a comment saying that the throwable is ignored and that a null model means silence. Someone reading the save or delete path has to work that out alone, and someone adjusting the fallback has to find all three.

I want the rule in one private method, showSharedError, which each error lambda calls. It takes no parameter, because the present code takes nothing from the throwable, and a parameter would suggest otherwise. The existing comment moves to the method, where it covers all three requests. The success side stays where it is: it has a different callback per request, and the upload passes response.getData() while the other two pass nothing. Folding that in as well would need a generic wrapper around the response type and a callback argument, which is more machinery than the repeated lines justify. Lifting the method into the base class might serve other presenters too, but that reaches beyond this class and still has to be checked against them.

Three inputs show that the outcome holds. If a delete fails while the shared model's message is "timeout", the present lambda calls showFaild("timeout"); through the new method the same condition picks the same string. If the message is empty, both forms call showFaild("数据错误"). If errorModel is null, both forms do nothing, so the user still gets no feedback in that case. That silence is arguably a weakness, but changing it would alter what the view sees, so I keep it and leave it documented in the comment.

Timing needs a little care. The lambdas read the view field and the static errorModel when the error arrives, not when the request is made. The new method is called from inside the lambda, so both reads still happen at that moment. I also keep the expression as it stands, including its repeated reads of errorModel, rather than reshaping it along the way. Nothing changes for code that creates the presenter: it uses the no-argument constructor, which is untouched, and the new method is private.

A test should make each of the three requests fail with the model set to a message, set to an empty message, and null. It should expect showFaild with that message, showFaild with "数据错误", and no call at all. Running the same three cases against save, delete and upload pins down that they follow one rule. Since errorModel is static, such a test has to reset it between cases, or one case will leak into the next.

@@ -62,11 +62,7 @@
                     } else {
                         view.showPhotoSaved();
                     }
-                }, error -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, error -> showSharedError());
     }
 
     /**
@@ -88,11 +84,7 @@
                     } else {
                         view.showPhotoDeleted();
                     }
-                }, error -> {
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, error -> showSharedError());
     }
     /**
      * 上传照片
@@ -127,12 +119,17 @@
                     } else {
                         view.showPhotoUploadResult(response.getData());
                     }
-                }, error -> {
-                    // Errors ignore the throwable and read the shared AppConstants.errorModel.
-                    // When that field is null, nothing reaches the view.
-                    if (AppConstants.errorModel != null) {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                    }
-                });
+                }, error -> showSharedError());
+    }
+
+    /**
+     * 显示请求失败信息
+     */
+    private void showSharedError() {
+        // Errors ignore the throwable and read the shared AppConstants.errorModel.
+        // When that field is null, nothing reaches the view.
+        if (AppConstants.errorModel != null) {
+            view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
+        }
     }
 }
